Route lines are drawn straight onto the map tiles in their style color and nothing else, so a line whose color is close to the map beneath it is hard to follow. Whoever builds the route tiles should be able to ask for an outline around every route line, choosing its color and, if wanted, its thickness in tile pixels on each side (2 by default). A negative thickness should be refused. Outlines must never cover another route's line, nor be cut off at tile borders. Without an outline color, tiles must look as they do today.

Today getTile builds a path for each segment, tests its bounds against the tile, and immediately strokes the path once per style with canvas.drawPath. The only color that reaches the bitmap is the one from the style. A green line over a green area of the map therefore has nothing to separate it from its background, and the constructor takes only the segments and the stylist, so a caller has no way to ask for more contrast.

An outline is a second stroke of the same path, wider than the line and drawn underneath it. I could leave this to the stylist by having it return a wider style alongside the normal one, but that cannot work here. The class documentation says that several styles of one segment take turns along it as stripes, so an extra style becomes another stripe and not a layer below. The outline has to be a concept of the tile provider itself.

The simplest version strokes the outline just before the line inside the existing loop, but the order of drawing makes that wrong. Suppose segment A comes first in the list and segment B crosses it. The loop draws A's outline and line, then B's outline, which cuts a band of outline color through A's line at the crossing. I want every outline on the bitmap before any line, which means two passes over the segments that touch the tile.

For that, the loop over segments becomes a mapNotNull that yields each path together with its styles. A segment that misses the tile yields null, and so does one without styles. The drawn flag then has no purpose, because an empty result means exactly what drawn == false means now, and getTile still returns NO_TILE in that case. The lines are stroked afterwards in segment order and then style order, as they are today, so overlapping lines keep their stacking.

The bounds test needs attention as well. The bounds are widened by MARGIN, which is 16, so that a stroke just outside the tile is still drawn where it reaches in. An outline reaches further than its line by outlineWidth. If the margin stays at 16, one tile can show the edge of a thick line while the neighbouring tile skips the segment, and the outline ends abruptly at the border. With an outline color set, I add outlineWidth to the margin; without one, it stays at 16, so the same segments are skipped as before.

Take a vertical line at px 273 with a style of width 30, in a tile 256 pixels wide. Under the present test the widened left edge is 273 − 16 = 257, which is not below 256, so the segment is skipped. That is correct for the bare line, which reaches only to 258. With an outline of 3, the stroke reaches to 273 − 15 − 3 = 255, inside the tile. The new margin of 19 puts the left edge at 254, the segment is kept, and the outline is drawn up to the tile border.

As a second example, take a style of width 6 on a path through the middle of a tile. Today the path is stroked once for that style, in the style's color. With an outline color and the default thickness, it is first stroked at 6 + 2 × 2 = 10 in the outline color, and then the line goes on top, which leaves 2 pixels showing on each side. With no outline color the first stroke does not happen at all.

The outline's paint starts from what paint returns for the same style, index and count, and changes only the color and the stroke width. Whatever pattern paint sets for dashes or stripes therefore carries over, and the gaps between dashes stay clear instead of being filled by a solid band. One limit remains: if a style color is translucent, the outline shows through it, because the outline lies under the full width of the line. I accept that, since the outline is opt-in.

Both new parameters go at the end of the constructor with defaults: outlineColor is null and outlineWidth is 2. The global map fragment and the trip selector pass just the segments and a stylist, so those calls compile unchanged and get tiles without outlines. A negative outlineWidth would make the outline narrower than its line and also shrink the margin, so that segments could be skipped wrongly. I reject it with require at construction, where the mistake is easy to trace. Zero is harmless and stays allowed.

A test should pin down four things. Without an outline color, a tile should hold the same pixels as now. With one, pixels just beside a line should have the outline color. Where two outlined segments cross, the first segment's line should stay unbroken apart from the second segment's line itself. The line at px 273 should give a real tile with an outline of 3 and NO_TILE without one. The header comment also needs to mention the order of the passes, because it currently describes a single round of strokes.

@@ -1,7 +1,8 @@
 /*
  * Styles are computed once, at construction, from the segment list. Each getTile call projects
  * every segment's points into this tile's pixels and skips segments whose widened bounds miss the
- * tile. It then strokes each style of the remaining segments. A tile with nothing drawn returns
+ * tile. It then strokes each style of the remaining segments; with an outline color, all their
+ * outlines go down first, so no outline covers a route line. A tile with nothing drawn returns
  * NO_TILE; otherwise the tile is the bitmap encoded as PNG.
  */
 package pl.norririo.treespot.core_framework.router.tile
@@ -27,10 +28,25 @@
 /**
  * Draws the segments' current points into map tiles (Web Mercator), each segment with the styles
  * the stylist gives its id; several styles of one segment take turns along it as stripes.
+ *
+ * With an [outlineColor], every route line gets an edge of that color, [outlineWidth] tile pixels
+ * wide on each side, to set it apart from the map below. Without one, no edge is drawn.
  */
-class RouterTileProvider(private val segments: List<RouteSegment>, stylist: RouterStylist) : TileProvider {
+class RouterTileProvider(
+    private val segments: List<RouteSegment>,
+    stylist: RouterStylist,
+    private val outlineColor: Int? = null,
+    private val outlineWidth: Float = DEFAULT_OUTLINE_WIDTH
+) : TileProvider {
 
     private val styles = stylist.generateSegmentStyles(segments)
+
+    // An outline reaches outlineWidth beyond its line, so the bounds widen by that much more.
+    private val margin = if (outlineColor == null) MARGIN else MARGIN + outlineWidth
+
+    init {
+        require(outlineWidth >= 0f) { "outlineWidth must not be negative: $outlineWidth" }
+    }
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
         val bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
@@ -38,8 +54,7 @@
         // The pixel width of the whole map at this zoom; zoom 2 gives 256 × 4 = 1024.
         val worldSize = SIZE * 2.0.pow(zoom)
         val tileBounds = RectF(0f, 0f, SIZE.toFloat(), SIZE.toFloat())
-        var drawn = false
-        segments.forEach { segment ->
+        val visible = segments.mapNotNull { segment ->
             val path = Path()
             segment.currentPoints.forEachIndexed { index, point ->
                 val sinLatitude = sin(Math.toRadians(point.latitude))
@@ -52,18 +67,35 @@
                 if (index == 0) path.moveTo(px, py) else path.lineTo(px, py)
             }
             val bounds = RectF().also { path.computeBounds(it, true) }
-            // Widening by MARGIN keeps strokes that lie just outside the tile but reach into it.
-            bounds.inset(-MARGIN, -MARGIN)
+            // Widening by margin keeps strokes that lie just outside the tile but reach into it.
+            bounds.inset(-margin, -margin)
             // This moves on to the next segment rather than ending the tile.
-            if (!RectF.intersects(bounds, tileBounds)) return@forEach
+            if (!RectF.intersects(bounds, tileBounds)) return@mapNotNull null
             val segmentStyles = styles[segment.id].orEmpty()
+            // A segment with no styles draws nothing and does not count as visible.
+            if (segmentStyles.isEmpty()) null else path to segmentStyles
+        }
+        if (visible.isEmpty()) return TileProvider.NO_TILE
+        if (outlineColor != null) {
+            // A separate pass: drawn together with its line, the outline of a later segment would
+            // cut through the lines of earlier segments that it crosses.
+            visible.forEach { (path, segmentStyles) ->
+                segmentStyles.forEachIndexed { index, style ->
+                    canvas.drawPath(path, outlinePaint(style, index, segmentStyles.size, outlineColor))
+                }
+            }
+        }
+        visible.forEach { (path, segmentStyles) ->
             segmentStyles.forEachIndexed { index, style -> canvas.drawPath(path, paint(style, index, segmentStyles.size)) }
-            // A segment with no styles draws nothing and does not count as drawn.
-            drawn = drawn || segmentStyles.isNotEmpty()
         }
-        if (!drawn) return TileProvider.NO_TILE
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         return Tile(SIZE, SIZE, png)
+    }
+
+    /** Same dash or stripe pattern as [paint], so gaps between dashes stay clear, but wider. */
+    private fun outlinePaint(style: SegmentStyle, index: Int, count: Int, argb: Int) = paint(style, index, count).apply {
+        color = argb
+        strokeWidth = style.width + 2 * outlineWidth
     }
 
     private fun paint(style: SegmentStyle, index: Int, count: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -88,5 +120,6 @@
         private const val SIZE = 256
         private const val MARGIN = 16f
         private const val STRIPE = 12f
+        private const val DEFAULT_OUTLINE_WIDTH = 2f
     }
 }
